Building a text-row invoker (kind 9) is only possible through the general constructor, where the selector and argument order are passed untyped. A swapped argument or wrong selector compiles and only fails at recomposition. Text rows should get a typed way to construct them, as kinds 1 and 2 already have.

Today the only kinds that can be built with checked argument types are 1 and 2, through their dedicated constructors. Everything else goes through the general constructor, which takes three Objects, the flags and the selector. Kind 9 shows how fragile that is. Its branch casts first to String, second to Modifier and third to TextType, then calls UiHelpers.displayText. A caller who writes new ComposeInvoker(modifier, "Title", type, 6, 9) compiles fine. Nothing goes wrong until invoke runs and the String cast throws ClassCastException inside recomposition. The general constructor's own comment uses this same kind as its example of what a caller has to get right by hand.

I want a four-argument constructor typed as String, Modifier and TextType that fixes kind to 9, in the same style as the kind 1 constructor. I could add range or type checks to the general constructor instead. That would change what existing callers get for any kind, including the default branch that currently catches all unknown values, so I leave that constructor alone. The new overload keeps the existing field layout, so invoke needs no change. The only other thing to fix is the class comment, which says two constructors fix the selector to 1 or 2. That becomes three fixed kinds, 1, 2 and 9, plus the general form.

Overload resolution is the one edge case. The new signature has four parameters, like the kind 1 constructor, so a call would be ambiguous only if it passed null literals in all three object slots. Normal typed calls resolve cleanly. A null String still passes through, exactly as the case 9 comment already describes. Modifier and TextType are already imported.

Take new ComposeInvoker("Title", modifier, type, 6). Today the caller has to spell this new ComposeInvoker("Title", modifier, type, 6, 9). With the new constructor the stored kind is 9, and invoke calls displayText("Title", modifier, type, composer, updateChangedFlags(7)), identical to the five-argument form. Swapping the first two arguments now fails to compile. A test should assert that kind equals 9, that the fields hold the arguments in order, and that changed keeps the given value.

@@ -3,8 +3,9 @@
  * re-run many different UI functions when called with a Composer and an Integer. A constructor
  * fills the final fields once, and invoke reads them on each call. It casts them to the types its
  * branch expects and forwards them, with the Composer, to that branch's target. Every branch
- * returns Unit.INSTANCE. Two constructors fix the selector to 1 or 2, and the third takes it from
- * the caller, who must supply objects matching that branch or the casts throw ClassCastException.
+ * returns Unit.INSTANCE. Three constructors fix the selector to 1, 2 or 9, and the fourth takes it
+ * from the caller, who must supply objects matching that branch or the casts throw
+ * ClassCastException.
  */
 package app.ui;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Fixes kind to 9 for plain text rows, so a String, a Modifier and a TextType are stored in the
+     * order displayText takes them and a swapped argument is rejected by the compiler instead of
+     * failing a cast in invoke.
+     */
+    public ComposeInvoker(String text, Modifier modifier, TextType type, int i) {
+        this.kind = 9;
+        this.first = text;
+        this.second = modifier;
+        this.third = type;
+        this.changed = i;
+    }
+
+    /**
      * General form: the caller picks the branch through i2 and must pass first, second and third
      * in the types that branch casts to. For example, i2 = 9 requires a String, a Modifier and a
      * TextType.
